The pulse on the one-tap gift button builds two animators with identical setup, repeated line for line and differing only in the scaled axis. The subtype 2 branch also re-spells what hide() already does. Both should have a single home, so timing or hiding changes cannot drift.

In updateState, a subtype 1 message builds the pulse by hand. It creates animator1 for "ScaleX" and animator2 for "ScaleY", each with the keyframes 0.9, 1.4, 0.9, a duration of 1000, an infinite repeat count and a LinearInterpolator. It then plays both together in a fresh AnimatorSet. The six configuration lines are copies of each other, so a tweak to the swing or the speed has to be made twice, and the two axes can silently fall out of step. Just below, the subtype 2 branch calls stopAnimator() and sets the container to GONE. That is exactly the body of hide(), which wraps the same two calls in a null check on container.

I want one small private factory that takes the property name and returns the configured ObjectAnimator on container. updateState then just feeds createPulseAnimator("ScaleX") and createPulseAnimator("ScaleY") into playTogether. I considered building a single animator with PropertyValuesHolder for both axes. I decided against it because it changes the kind of animation object and departs further from the file's current style. The factory keeps the same two ObjectAnimators and the same AnimatorSet, so the running behaviour is unchanged. For subtype 2, calling hide() reuses the existing routine. Its null check is redundant there, since updateState has already returned when container is null, so the result is the same.

Nothing outside updateState changes, and the public methods keep their signatures. The existing comment above the pulse still holds: it describes scaling the container from 0.9 to 1.4 and back every 1000 ms with linear timing, and the factory does exactly that. The success path in sendGift also stops and hides, but I leave it alone. Routing it through hide() would quietly add a null check to a public method, which is a behaviour change rather than a tidy-up.

A test should check that a subtype 1 update still yields an AnimatorSet with two children, targeting ScaleX and ScaleY, each lasting 1000 ms and repeating infinitely. It should also check that a later subtype 2 update leaves the container GONE with the set no longer running. For example, a message with subtype 1 starts both axes pulsing 0.9→1.4→0.9 before and after. A message with subtype 2 cancels the running set and hides the container in both versions.

@@ -70,6 +70,19 @@
         // after a cancel, does nothing.
         if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted()))
             animatorSet.cancel();
+    }
+
+    /**
+     * 创建无限循环的缩放动画
+     * @param property 缩放属性
+     */
+    private ObjectAnimator createPulseAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, property,
+                new float[]{0.9f, 1.4f, 0.9f});
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     /**
@@ -215,22 +228,11 @@
             // Scales the whole container from 0.9 to 1.4 and back every 1000 ms on both axes
             // together, repeating until stopAnimator cancels it; linear timing keeps the speed
             // even over the 0.5 swing.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(container, "ScaleX",
-                    new float[]{0.9f, 1.4f, 0.9f});
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(container, "ScaleY",
-                    new float[]{0.9f, 1.4f, 0.9f});
-            animator1.setDuration(1000);
-            animator1.setRepeatCount(ValueAnimator.INFINITE);
-            animator1.setInterpolator(new LinearInterpolator());
-            animator2.setDuration(1000);
-            animator2.setRepeatCount(ValueAnimator.INFINITE);
-            animator2.setInterpolator(new LinearInterpolator());
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator1, animator2);
+            animatorSet.playTogether(createPulseAnimator("ScaleX"), createPulseAnimator("ScaleY"));
             animatorSet.start();
         } else if (subtype == 2) {
-            stopAnimator();
-            container.setVisibility(View.GONE);
+            hide();
         }
     }
 
